PDF thumbnails always show a fixed cropped window of the page: the page is drawn at its point size with a fixed offset, so margins, small pages and landscape pages come out as an arbitrary slice. Users browsing documents want to see the whole first page. Add an option, off by default, to fit the entire page into the thumbnail. Today's cropped look stays the default.

Today the render job makes a 360 by 520 RGB_565 bitmap and calls renderPageBitmap with start offsets -102 and -138 and a size equal to the page's own point width and height. Whatever falls outside that window is clipped. For an A4 page of 595 by 842 points the thumbnail shows points 102 to 462 horizontally and 138 to 658 vertically. The edges and the top and bottom are lost. A page much smaller or larger than A4 shows an even less telling slice. There is no way for a caller to ask for the whole page.

I will add a switch on the singleton, set through setFitWholePage(boolean), that defaults to false. When it is on, the job scales the page uniformly by the smaller of 360/width and 520/height, rounds the drawn size and centres it in the bitmap. For the A4 example the scale is about 0.605, which draws 360 by 509 at offset 0,5, so the full page is visible. I fill the bitmap white first with eraseColor, because a fresh RGB_565 bitmap starts out black. That would leave black bands where the page does not reach. This needs the Color import. I considered passing the size or mode as extra parameters to loadBitmapFromPdf. A global switch fits better, though: the grid calls the method in one place with fixed arguments, and the choice is a presentation setting for the whole picker.

The cache and the view tag both use the key, so the mode must be part of it. Otherwise a cropped bitmap cached earlier would be served after the mode changes, and the reverse. I read the field once into a local at the start of the call. The same value then builds the key and is captured by the lambda, so a toggle while a job is queued cannot make the cached bitmap disagree with its key. In the default mode the key keeps its current form, uri plus page number, so existing behaviour and cache hits do not change. In fit mode it gets a "-fit" suffix. The grid cancels by reading the view's tag back, so cancellation keeps working in either mode without any change there. The field is volatile because it may be set from one thread while calls come from the main thread.

For edge cases, a page that reports zero width or height gives an infinite ratio. Math.min then picks the finite one, and if both are infinite the rounded size is 0, so the render simply draws nothing on the white fill instead of throwing. Entries cached under the old mode are not evicted when the switch flips. They stay under their own keys until the LRU drops them or clearCache runs, which costs some memory but is never wrong.

A test should pin down three things. With the switch off, the key is exactly uri.toString() + pageNumber and the render offsets stay -102 and -138. With it on, a 595 by 842 page is drawn at 0,5 with size 360 by 509. Finally, the two modes never share a cache entry for the same URI and page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,11 +58,24 @@
         return pdfThumbnailFactory;
     }
 
+    // When true, the whole page is scaled into the thumbnail instead of showing a cropped window.
+    private volatile boolean fitWholePage = false;
+
+    public void setFitWholePage(boolean fitWholePage) {
+        this.fitWholePage = fitWholePage;
+    }
+
+    public boolean isFitWholePage() {
+        return fitWholePage;
+    }
+
     public void loadBitmapFromPdf(Context context, ImageView imageView, Uri uri, int pageNumber) {
         if (imageView == null || uri == null || pageNumber < 0) {
             return;
         }
-        String key = uri.toString() + pageNumber;
+        // The mode is part of the key so cropped and fitted thumbnails never share a cache entry.
+        boolean fitPage = fitWholePage;
+        String key = uri.toString() + pageNumber + (fitPage ? "-fit" : "");
         imageView.setTag(key);
         Bitmap bitmap = imageCache.getBitmapFromLruCache(key);
         if (bitmap != null) {
@@ -88,14 +102,26 @@
                     int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber);
                     int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber);
 
-                    // Render the page shifted so that the thumbnail shows a cropped part of it
                     Bitmap bmp = Bitmap.createBitmap(360, 520, Bitmap.Config.RGB_565);
-                    // The whole page is drawn at its point size with offsets -102 and -138 into a
-                    // 360 by 520 bitmap, so anything outside that window is clipped.
-                    pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageNumber,
-                            -102,
-                            -138,
-                            width, height);
+                    if (fitPage) {
+                        // Scale the page to fit inside 360 by 520, keep its aspect ratio and
+                        // centre it on a white background.
+                        float scale = Math.min(360f / width, 520f / height);
+                        int drawWidth = Math.round(width * scale);
+                        int drawHeight = Math.round(height * scale);
+                        bmp.eraseColor(Color.WHITE);
+                        pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageNumber,
+                                (360 - drawWidth) / 2,
+                                (520 - drawHeight) / 2,
+                                drawWidth, drawHeight);
+                    } else {
+                        // The whole page is drawn at its point size with offsets -102 and -138
+                        // into a 360 by 520 bitmap, so anything outside that window is clipped.
+                        pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageNumber,
+                                -102,
+                                -138,
+                                width, height);
+                    }
                     pdfiumCore.closeDocument(pdfDocument);
                     // Nulling the reference stops the finally block from closing the document a
                     // second time.
